When one of the app-list screen tests fails, the failure says almost nothing about the screen. A row assertion shows only the two lists. A tab or swipe check reports "expected 1 but was 0" or a bare assertion error. Tapping a label that is not laid out ends in a NullPointerException deep in the toggle helper. A missing icon drawable ends the same way. Failures should instead describe what the screen looked like: the pager position, the filter text, and the visible rows and item count of each page. Then a broken lock, search or swipe can be diagnosed without rerunning under a debugger.

These tests drive a two-page pager. Page 0 holds the user apps and page 1 the system apps. Most checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. When `rows(0)` comes back wrong, JUnit prints the expected and actual lists and nothing more. I cannot tell which page the pager was on, what the filter box held, or whether the adapter had items that simply were not laid out. The `rows` comment says this itself: an empty result means no laid-out rows, not an empty adapter. So an empty list in a failure is ambiguous unless the adapter count is printed beside it.

The tab and swipe test is worse. `assertEquals(1, activity.tabPager.getCurrentItem())` and `assertTrue(system.isChecked())` fail with no context at all. A swipe that did not settle in the 500 ms idle looks exactly like a tab listener that never fired.

`toggle` is the sharpest case. Its comment admits that an absent label gives `indexOf` -1, `getChildAt` returns null, and the click throws. Take the lock test after `toggle(0, "Toolbox")`, with rows `[Toolbox, Alpha, Zeta]`. If the locked app failed to sort first and were somehow missing from the attached children, the next `toggle(0, "Toolbox")` would die with a NullPointerException on `findViewById`. The trace would not mention Toolbox, the page, or what was on screen.

The icon check has the same weakness. After `TestApps.idleUntil(() -> icon.getDrawable() != null)` the test casts `icon.getDrawable()` to `BitmapDrawable` and reads its bitmap. If the wait gives up without a drawable, the failure is a null dereference, not a statement that the icon never loaded. I expect `idleUntil` probably throws on its own timeout. If it only returns, though, the null surfaces one line later with no explanation.

The fix is one shared description of the screen that every failure message can carry. I will add a `state()` helper. It reports the pager's current item, the filter box text, and for each page either that it has no view, that it has no adapter, or which labels are attached out of how many adapter items.

One point matters here. `rows` idles the main looper for 50 ms before reading, and that idling is part of the test's timing. A failure message must not move the looper. Otherwise building the message could change the state it claims to describe, or change the outcome of a later step.

So I split `rows` into two steps. It still idles for 50 ms, then delegates to a new `visible(int)` that only walks the attached children and reads `R.id.appTv`. `state()` calls `visible` and never `rows`. `rows` keeps exactly its present behaviour and return value, and the messages are side-effect free.

For the row checks I will add `assertRows(when, expected, index)`. It fetches `rows(index)` first, which idles as before, and then asserts with a message like "searching ZET, page 1; " followed by the state. Reading the actual rows before building the message keeps the idle order identical to today's `assertEquals(expected, rows(i))` calls.

For example, `assertRows("searching ZET", Collections.singletonList("Zeta"), 0)` passes exactly as now. If the filter broadcast never reached the user page, the message would read roughly: "searching ZET, page 0; pager item 0, filter 'ZET', page 0 shows [Alpha, Zeta] of 2 items, page 1 shows [] of 0 items". That points straight at the missing filter on page 0.

I considered leaning on JUnit's default messages, or adding Android logging that Robolectric would print. Logging is the wrong tool in a test that only runs assertions. Nobody reads the output on success, and on failure it sits far from the assertion. A message attached to the assertion lands in the failure report exactly where it is read.

I also considered idling once and then snapshotting inside each assertion. That would alter timing, so `state()` stays a pure read.

`toggle` gets an explicit check. If `indexOf` is negative, it throws an `AssertionError` naming the label, the page and the full state. The comment is rewritten, because it currently says the click throws, and that would no longer be true. The test still fails in that case. It just fails as an assertion with a readable message instead of an NPE, and no check is loosened.

`open` gains a trailing `assertTrue` that both page adapters are present, with the state in the message. If `idleUntil` already throws on timeout, this line is redundant but harmless. If it merely returns, the next line now reports which page lacked an adapter. `state()` has to tolerate a page with no view or no adapter, because this is the moment that can happen. That is why it checks both before touching the list. Before `open` finishes, `activity` is set from the controller, so `state()` can read the pager safely.

The remaining places are the tests themselves. In the tab test, every pager and radio check gets a message naming the step: tapping the system tab, swiping toward the user page, swiping toward the system page. The lock test gets a message on the icon drawable check. It also prints the stored map when its size or emptiness is wrong. I build that with plain string concatenation, so it relies only on the map's `toString`, whatever `AppListTest.stored` returns. The search tests name the step in each row check, and the query wherever one is typed. The one adapter-count check for "xyz" and the `isFinishing` check after back also carry context.

Expected values, order of operations and the checks themselves do not change. Toast text, count text and visibility assertions stay as they are; only messages are added where they help. No new imports are needed: `AssertionError` is in `java.lang`, and `EditText` is already imported for `type`.

Two edge cases need care. The first is `state()` on the system page while search shows nothing there. `visible(1)` returns an empty list and the adapter count reads 0, which is exactly the distinction the `rows` comment warns about. The second is evaluation cost. Each message is built eagerly even when the assertion passes. That is a walk over a handful of attached children with no looper activity, so it cannot perturb the tests and costs nothing measurable.

A quick sanity check on a passing path is the lock test. After locking Toolbox, `assertRows("after locking Toolbox", Arrays.asList("Toolbox", "Alpha", "Zeta"), 0)` idles, reads `[Toolbox, Alpha, Zeta]` and passes, as today's `assertEquals` did. The stored-size check still compares `1 + AppConstants.TOOLBOX_PACKAGES.length` with the map size, and only its failure text changes. What the tests pin down stays the same. The difference is that any regression now names the step, the query and the visible screen in its message.

@@ -73,6 +73,8 @@
         // Waits up to five seconds, idling every 10 ms, for both page fragments to have an adapter
         // on their list.
         TestApps.idleUntil(() -> page(0).getAdapter() != null && page(1).getAdapter() != null);
+        assertTrue("page adapters not ready after setup; " + state(),
+                page(0).getAdapter() != null && page(1).getAdapter() != null);
     }
 
     private RecyclerView page(int index) {
@@ -84,6 +86,11 @@
         // The short idle lets delayed adapter and layout work finish. Only attached child rows are
         // read, so an empty result means no laid-out rows, not an empty adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return visible(index);
+    }
+
+    /** Reads the labels of the attached rows of a page without idling the looper. */
+    private List<String> visible(int index) {
         RecyclerView list = page(index);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,10 +99,43 @@
         return out;
     }
 
+    /**
+     * Describes the pager position, the filter text and both pages for failure messages. It only
+     * reads views and never idles, so building a message cannot change what it describes.
+     */
+    private String state() {
+        EditText filter = activity.findViewById(R.id.filter_edit);
+        StringBuilder out = new StringBuilder("pager item ").append(activity.tabPager.getCurrentItem())
+                .append(", filter '").append(filter == null ? "" : filter.getText()).append('\'');
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = page(i);
+            out.append(", page ").append(i);
+            if (list == null) {
+                out.append(" has no view");
+            } else if (list.getAdapter() == null) {
+                out.append(" has no adapter");
+            } else {
+                out.append(" shows ").append(visible(i)).append(" of ")
+                        .append(list.getAdapter().getItemCount()).append(" items");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Compares the laid-out rows of a page, reporting the step and the screen state on failure. */
+    private void assertRows(String when, List<String> expected, int index) {
+        List<String> actual = rows(index);
+        assertEquals(when + ", page " + index + "; " + state(), expected, actual);
+    }
+
     private void toggle(int index, String label) {
-        // The label's index in the visible rows selects the child. An absent label gives indexOf
-        // -1, getChildAt returns null, and the click throws.
-        page(index).getChildAt(rows(index).indexOf(label)).findViewById(R.id.lock_ll).performClick();
+        // The label's index in the visible rows selects the child. An absent label fails with the
+        // page and the screen state instead of a null pointer from getChildAt.
+        int row = rows(index).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no visible row labelled " + label + " on page " + index + "; " + state());
+        }
+        page(index).getChildAt(row).findViewById(R.id.lock_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,23 +161,23 @@
     @Test
     public void tabsAndSwipesSwitchBetweenTheUserAndSystemPages() {
         open();
-        assertEquals(Arrays.asList("Alpha", "Zeta"), rows(0));
-        assertEquals(Collections.singletonList("Settings"), rows(1));
+        assertRows("after opening", Arrays.asList("Alpha", "Zeta"), 0);
+        assertRows("after opening", Collections.singletonList("Settings"), 1);
         RadioButton user = activity.findViewById(R.id.rb_user_app);
         RadioButton system = activity.findViewById(R.id.rb_system_app);
 
         system.performClick();
-        assertEquals(1, activity.tabPager.getCurrentItem());
-        assertTrue(system.isChecked());
+        assertEquals("after tapping the system tab; " + state(), 1, activity.tabPager.getCurrentItem());
+        assertTrue("system tab unchecked after tapping it; " + state(), system.isChecked());
         // Dragging from x=20 toward the right edge pulls the previous page in, so the pager goes
         // from 1 back to 0 and the user tab becomes checked.
         swipe(activity.tabPager, 20, activity.tabPager.getWidth() - 20);
-        assertEquals(0, activity.tabPager.getCurrentItem());
-        assertTrue(user.isChecked());
+        assertEquals("after swiping toward the user page; " + state(), 0, activity.tabPager.getCurrentItem());
+        assertTrue("user tab unchecked after swiping to its page; " + state(), user.isChecked());
         swipe(activity.tabPager, activity.tabPager.getWidth() - 20, 20);
-        assertEquals(1, activity.tabPager.getCurrentItem());
-        assertTrue(system.isChecked());
-        assertFalse(user.isChecked());
+        assertEquals("after swiping toward the system page; " + state(), 1, activity.tabPager.getCurrentItem());
+        assertTrue("system tab unchecked after swiping to its page; " + state(), system.isChecked());
+        assertFalse("user tab still checked on the system page; " + state(), user.isChecked());
     }
 
     @Test
@@ -150,6 +190,7 @@
         ImageView icon = page(0).getChildAt(rows(0).indexOf("Toolbox")).findViewById(R.id.iconIv);
         // The icon loads in the background, so this waits until the ImageView has a drawable.
         TestApps.idleUntil(() -> icon.getDrawable() != null);
+        assertTrue("Toolbox icon never received a drawable; " + state(), icon.getDrawable() != null);
         assertEquals(6, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, activity.summaryTextAlt.getVisibility());
 
@@ -157,17 +198,19 @@
         assertEquals("Toolbox locked", ShadowToast.getTextOfLatestToast());
         // Locking this app stores one entry for it plus one for each TOOLBOX_PACKAGES entry, for a
         // size of 1 + length.
-        assertEquals(1 + AppConstants.TOOLBOX_PACKAGES.length, AppListTest.stored(context).size());
+        assertEquals("stored entries after locking Toolbox: " + AppListTest.stored(context),
+                1 + AppConstants.TOOLBOX_PACKAGES.length, AppListTest.stored(context).size());
         assertEquals(1, AppListTest.stored(context).get(AppConstants.TOOLBOX_PACKAGES[0]).appType);
         // The count text reads 1 even though 1 + length entries are stored.
         assertEquals("1 apps are protected", activity.descText.getText().toString());
         assertEquals(View.GONE, activity.summaryTextAlt.getVisibility());
         // Locked apps sort first.
-        assertEquals(Arrays.asList("Toolbox", "Alpha", "Zeta"), rows(0));
+        assertRows("after locking Toolbox", Arrays.asList("Toolbox", "Alpha", "Zeta"), 0);
 
         toggle(0, "Toolbox");
         assertEquals("Toolbox unlocked", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppListTest.stored(context).isEmpty());
+        assertTrue("stored entries left after unlocking Toolbox: " + AppListTest.stored(context),
+                AppListTest.stored(context).isEmpty());
         // The default of true makes these assertions pass only if the "_locked" flags were written
         // as false, both for the app and for toolbox package index 8.
         assertFalse(prefs.getBoolean("lanbetra.toolbox.full_locked", true));
@@ -185,16 +228,16 @@
         // "ZET" matches "Zeta" regardless of case. The system page's only app, Settings, does not
         // match, so that page is empty.
         type("ZET");
-        assertEquals(Collections.singletonList("Zeta"), rows(0));
-        assertEquals(Collections.emptyList(), rows(1));
+        assertRows("searching ZET", Collections.singletonList("Zeta"), 0);
+        assertRows("searching ZET", Collections.emptyList(), 1);
         type("xyz");
         // No row is laid out here, so the adapter count is checked directly.
-        assertEquals(0, page(0).getAdapter().getItemCount());
+        assertEquals("adapter count while searching xyz; " + state(), 0, page(0).getAdapter().getItemCount());
         type("");
-        assertEquals(Arrays.asList("Alpha", "Zeta"), rows(0));
+        assertRows("after clearing the search text", Arrays.asList("Alpha", "Zeta"), 0);
         // "set" matches no user app, so the user page is empty.
         type("set");
-        assertEquals(Collections.emptyList(), rows(0));
+        assertRows("searching set", Collections.emptyList(), 0);
 
         activity.findViewById(R.id.search_back_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,8 +245,8 @@
         assertEquals(View.VISIBLE, activity.recommendCard.getVisibility());
         // Leaving search writes search_app as false and restores the full lists on both pages.
         assertFalse(prefs.getBoolean("search_app", true));
-        assertEquals(Arrays.asList("Alpha", "Zeta"), rows(0));
-        assertEquals(Collections.singletonList("Settings"), rows(1));
+        assertRows("after leaving search", Arrays.asList("Alpha", "Zeta"), 0);
+        assertRows("after leaving search", Collections.singletonList("Settings"), 1);
     }
 
     @Test
@@ -213,18 +256,18 @@
         activity.findViewById(R.id.titlebar_search_ll).performClick();
         type("a");
         // "a" matches both user apps.
-        assertEquals(Arrays.asList("Alpha", "Zeta"), rows(0));
+        assertRows("searching a", Arrays.asList("Alpha", "Zeta"), 0);
         toggle(0, "Zeta");
         // The filter stays in place after the lock, and the locked app moves to the top of the
         // filtered list.
-        assertEquals(Arrays.asList("Zeta", "Alpha"), rows(0));
+        assertRows("after locking Zeta while searching a", Arrays.asList("Zeta", "Alpha"), 0);
         assertEquals(View.GONE, activity.recommendCard.getVisibility());
 
         // While search is open, back closes the search instead of finishing the activity, and the
         // recommend card with its count comes back.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity during search; " + state(), activity.isFinishing());
         assertEquals(View.VISIBLE, activity.recommendCard.getVisibility());
         assertEquals("1 apps are protected", activity.descText.getText().toString());
     }
